The result screen reveals the score one digit at a time, but each digit simply pops in fully formed when the caller raises the phase. The fields are even grouped under a score-animation heading, yet nothing actually animates. I would like an opt-in mode where each newly revealed digit briefly spins through the numbers before settling on its true value. The winner banner should wait until the final digit has stopped. When the mode is off, which stays the default, the screen must behave exactly as it does now, so the existing game flow is unaffected.

Today the plane's whole reveal is driven by one integer. The caller raises `phase` through `startPhase`, and `drawing` compares that value against fixed thresholds. At 3 and 4 it draws the black tens and units. At 5 it draws the separator, at 6 and 7 the white digits, and at 7 it also draws the winner banner. Each digit image comes from `getNumberImage` using the real digit taken from the two-digit formatted score, so a digit is either absent or final. Nothing in between exists. The fields sit under a comment that reads as score animation, but `bSu` and `wSu` are only stored and formatted. No state changes from one frame to the next.

For a spinning digit I need a notion of time that resets whenever a new phase begins. `drawing` is the only place that runs repeatedly, and it is probably called once per frame by the plane machinery. So I will keep a counter, `rollTick`, that `drawing` advances at its end. It is capped at a fixed number of frames so it cannot grow without bound, and `startPhase` sets it back to zero. That ties the roll to the moment a digit is revealed, which is exactly when the player's eye goes to it.

I considered letting the caller drive the roll with extra phases, for example sub-steps between 3 and 4. That would change the meaning of the phase numbers, which the game loop already uses by calling `startPhase(1)` through `startPhase(7)` in order. It would also push frame-level timing into code that only knows about coarse steps. A frame counter kept inside the plane leaves the caller's sequence untouched.

The mode has to be opt-in. The game loop constructs the plane, calls `setResult`, walks the phases and reads `winner`. None of that should change unless someone asks for the roll, so a `rolling` flag defaults to false and a small `setRolling` setter turns it on. When the flag is off, every digit draw and the banner condition must reduce to exactly today's comparisons.

The roll itself is computed per digit by a helper that knows which phase reveals that digit. A digit rolls only if rolling is on, the current phase equals its reveal phase, and the counter is still below `ROLL_FRAMES`. Otherwise the helper returns the real digit. While rolling, it shows `(digit + 1 + rollTick / 2) % 10`, so the number changes every two frames. I set `ROLL_FRAMES` to 20, which gives ten distinct values and one full turn of the wheel. The expression starts one past the true digit and reaches the true digit on its last two frames, so the hand-over to the settled image is seamless. Digits from earlier phases fail the equality test and are always drawn settled.

Take a black score of 7. The formatted string is "07", so the units digit is 7 and it is revealed at phase 4. Under the present lines, every frame at phase 4 or later shows 7. With rolling on, frame 0 of phase 4 shows 8 and frame 5 shows (7 + 1 + 2) % 10, which is 0. Frames 18 and 19 show 17 % 10, which is 7. From frame 20 onward the helper returns 7 directly. The tens digit 0 behaves the same way at phase 3, starting at 1 and ending on 0. With rolling off, both digits are drawn exactly as now.

The banner needs care because phase 7 reveals both the white units digit and the banner. If I left the banner condition as it is, the winner would be announced while the last digit is still spinning, which spoils the effect. So the banner condition also requires that the phase-7 digit is no longer rolling. With rolling off that extra test is always satisfied. Beyond phase 7 the equality test fails, so the banner shows at once, and the existing note that any phase above 7 shows the full result stays true.

Consider the case where the caller advances phases faster than 20 frames. `startPhase` resets the counter, and the previous digit is no longer at its own reveal phase, so it snaps to its true value instead of freezing mid-spin. A plane reused for another game also starts clean, because every `startPhase` call resets the tick. The cap on `rollTick` keeps the counter from overflowing if the screen stays up for a long time. `getNumberImage` still receives values from 0 to 9 only, because the roll is taken modulo 10. Since the counter lives in the drawing path, the timing probably depends on how often the plane is repainted. That is acceptable for a cosmetic effect.

Apart from the drawing logic, the header comment has to describe the optional roll and the delayed banner, since its phase description would otherwise be incomplete. The fields need the flag, the counter and the frame constant. The four digit draws, the banner condition, the end of `drawing`, and `startPhase` all change, and the setter and two helpers are new. The public names `winner`, `setResult` and `startPhase` keep their signatures and meaning.

A test should confirm three things. With rolling off, the digit passed to `getNumberImage` at each phase is the real one. With rolling on, the revealed digit at tick 0 is one past the true digit and equals it at tick 20. The banner at phase 7 is withheld until the tick reaches `ROLL_FRAMES` and is shown immediately at phase 8.

@@ -3,6 +3,8 @@
  * shows the judge image, 3 and 4 the black score's tens and units, 5 the separator, 6 and 7 the
  * white score's digits, and 7 also the winner banner. setResult supplies both scores and picks the
  * winner before these are drawn.
+ * When rolling is turned on with setRolling, each digit spins through the numbers for a short
+ * while after its phase starts, and the winner banner waits until the last digit has settled.
  */
 package planes;
 
@@ -24,9 +26,19 @@
     DecimalFormat df = new DecimalFormat("00");
 	public int winner;
 	int phase;
+	// 数字ロール演出
+	boolean rolling = false;
+	int rollTick = 0;
+	// Frames a digit spins before settling; two frames per number, so one full turn of ten.
+	static final int ROLL_FRAMES = 20;
 
     public ResultPlane(int x, int y, int w, int h) {
         setBounds(x,y,w,h);
+    }
+
+    // Off by default, so digits appear at once exactly as before.
+    public void setRolling(boolean rolling) {
+        this.rolling = rolling;
     }
     
 	public void drawing (Graphics g) {
@@ -50,8 +62,8 @@
         // Two-digit formatting splits the score, e.g. 7 becomes "07", giving tens 0 and units 7.
         int bScoreL = Integer.parseInt(bScore.substring(0,1));
         int bScoreR = Integer.parseInt(bScore.substring(1,2));
-        if(phase >= 3) g.drawImage(getNumberImage(BM.B,bScoreL), vsXBL, vsY, PR.so);
-		if(phase >= 4) g.drawImage(getNumberImage(BM.B,bScoreR), vsXBR, vsY, PR.so);
+        if(phase >= 3) g.drawImage(getNumberImage(BM.B,rollDigit(bScoreL,3)), vsXBL, vsY, PR.so);
+		if(phase >= 4) g.drawImage(getNumberImage(BM.B,rollDigit(bScoreR,4)), vsXBR, vsY, PR.so);
 		
 		if(phase >= 5) g.drawImage(PR.spr.getGrp(GameLoop.G_KORON), vsCR, vsY, PR.so);
 		
@@ -59,17 +71,19 @@
         String wScore = df.format(wSu);
         int wScoreL = Integer.parseInt(wScore.substring(0,1));
         int wScoreR = Integer.parseInt(wScore.substring(1,2));
-        if(phase >= 6) g.drawImage(getNumberImage(BM.W,wScoreL), vsXWL, vsY, PR.so);
-		if(phase >= 7) g.drawImage(getNumberImage(BM.W,wScoreR), vsXWR, vsY, PR.so);
+        if(phase >= 6) g.drawImage(getNumberImage(BM.W,rollDigit(wScoreL,6)), vsXWL, vsY, PR.so);
+		if(phase >= 7) g.drawImage(getNumberImage(BM.W,rollDigit(wScoreR,7)), vsXWR, vsY, PR.so);
         // 枠外結果
         int winX = x + 33;
         int winY = y + 275;
-		if(phase >= 7) {
+		// The banner waits for the last white digit to stop spinning.
+		if(phase >= 7 && !isRolling(7)) {
             if(winner == BM.B) 
                 g.drawImage(PR.spr.getGrp(GameLoop.G_WIN_B), winX, winY, PR.so);
             else
                 g.drawImage(PR.spr.getGrp(GameLoop.G_WIN_W), winX, winY, PR.so);
         }
+		if(rollTick < ROLL_FRAMES) rollTick++;
 	}
 
     public Image getNumberImage(int kind, int num) {
@@ -89,7 +103,19 @@
         this.wSu = wSu;
     }
 
+	// True while the digit revealed by revealPhase is still spinning.
+	boolean isRolling(int revealPhase) {
+		return rolling && phase == revealPhase && rollTick < ROLL_FRAMES;
+	}
+
+	// Returns the digit to show now; a spinning digit starts one past its value and ends on it.
+	int rollDigit(int digit, int revealPhase) {
+		if(!isRolling(revealPhase)) return digit;
+		return (digit + 1 + rollTick / 2) % 10;
+	}
+
 	public void startPhase(int phase) {
 		this.phase = phase; 
+		rollTick = 0;
 	}
 }
